The field holds all of its constraints: whether blank is allowed, a fixed value set, minimum and maximum string length, numeric minimum and maximum, and a defined null value. It never uses them. Each editor and table model re-checks whichever limits it knows about, and the defined null value is stored but never read. I want the field to judge a candidate value against its own limits without storing it. It should report the first broken rule as readable text, either as an exception or as a yes/no answer. It should also check array values element by element. The existing setters must keep storing without checks.

Today the class is purely a store. The header comment says so: apart from the array handling the accessors only store and return. `_minLen`, `_maxLen`, `_minValue`, `_maxValue`, `_blankAllowed`, `_definedValueSet` and `_valueSetEditable` each have a getter and setter, and nothing in the class compares a value with any of them. `_definedNullValue` is worse off. It has a setter and no getter, so once a data source sets it, nobody can read it back.

The rest of the program works around this. The number editor reads the min and max values, the string editor reads the maximum length, and the table model reads the minimum length and the blank flag. Each applies its own part of the rules. None of them can apply the defined null value, because it cannot be read. No one place answers "would this value be acceptable for this field". The class that owns the metadata is the natural place for that answer.

I want three ways in. The first throws a `DataSourceException` with the first broken rule, which matches how `setDataType` already refuses a null type. The second returns a boolean for code that only needs a yes or no. The third returns the problem text, or null when there is none, for a model that wants to show the reason without catching anything. The first two are thin wrappers over the third, so the rules live in one place. A fourth convenience checks whatever `getDataValue` reports now. For an array field with an element selected, that is the element. Otherwise it is the whole value.

I do not put the check inside `setDataValue`. Callers pass values today that may break the limits, perhaps while a user is still typing. Making the setters throw would change what every existing caller gets. The header comment gains a sentence saying the check is separate and the setters never check, so it stays true.

The rules run in a fixed order: blank, then the fixed value set, then string length, then numeric bounds. Blank means null, a String of only white space, or a value equal to the defined null value. When blank values are allowed, a blank value passes and skips the other rules. Without that, a minimum length of 3 with blanks allowed would refuse the empty entry the blank flag explicitly permits. When blank values are not allowed, the text is "No value given for " plus the name, worded like the existing "No data type given for" message. To give the defined null value a use, I add a getter and a test for equality with it. A null `_definedNullValue` matches nothing, so fields that never set one behave as before.

The value set rule applies only when `hasDefinedValueSet()` is true and the set is not editable. An editable set is a suggestion list, so any value may pass. Membership uses `equals`, with null handled, so an Integer 5 does not match a Long 5. That fits how `getDefinedValueSetType` already lets the first element's class stand for the whole set. I make the membership test public, because a combo box model could use it on its own.

Length applies to any `CharSequence`. The minimum is compared directly, since its documented "none" value is 0 and no length is below 0. The maximum is compared only when `_maxLen >= 0`, because its documented "none" value is -1. Example: with a maximum length of 5, the text "abcdefg" gives "Value of code is longer than 5 characters" for a field named code. Today nothing in the class would object.

Numeric bounds are the trickiest rule. The bounds are longs whose "none" values are `Long.MIN_VALUE` and `Long.MAX_VALUE`, so I skip a bound when it still holds its sentinel. Otherwise an infinite double would fail a maximum nobody set. Comparing through `longValue()` alone would truncate 10.5 to 10 and wrap large `BigInteger` values. So the comparison is split by type. Byte, Short, Integer and Long compare as longs. `BigInteger` and `BigDecimal` compare exactly against the bound. Everything else compares as a double with plain less-than and greater-than. I avoid `Double.compare`, which would rank -0.0 below a minimum of 0. NaN slips past plain comparisons, so when any bound is set, a NaN Double or Float is refused as not a number. This adds the `java.math` imports.

Editors often hold text rather than numbers. When the value is a String and `_dataType` is a `Number` subclass, I read it as a `BigDecimal` after trimming. Text that does not parse is refused as not a number whether or not bounds are set, because it can never become a valid value of that type. Example: a field with data type Integer, minimum 1 and maximum 10 is given "12". It is read as 12 and reported as "Value 12 of count is above 10". Given the Integer 12, it gives the same text. Given "1x", it reports that "1x" is not a number. Primitive class objects such as `int.class` are not assignable to `Number`, so their text values only get the length and set rules. The data sources probably use wrapper classes, but that still has to be checked.

For array fields the value is probably an array. When `_arrayType` is set and the value is an array, every element goes through the same rules, and the element's index is appended to the problem text. An empty array counts as blank for the whole field, so a field that refuses blanks refuses it. Example: an array field named tags that refuses blanks is given {"ab", ""}. Element 0 passes, and element 1 is blank, so the text is "No value given for tags (element 1)". Under the present lines nothing reports this, and `setDataValue` would store both elements as they are. A non-array value, or any value of a non-array field, is checked as a single value.

I leave the allowed-token characters and the token set out of the rules. The string editor passes the tokens to its document as special characters, and what they permit is defined there, not here. Guessing their meaning would risk refusing values the editors accept. Read-only and applicability are also left out, since they say whether a field may be edited, not whether a value is well formed.

Nothing existing changes signature or behaviour. Every getter and setter still stores and returns exactly as before. The new getter exposes the defined null value for the first time. The comments on the length and numeric bound getters gain a note that the check applies them, and the field comment on the defined null value says it counts as blank.

Tests should pin several cases. Null with blanks refused fails, and with blanks allowed passes even with a minimum length. A value equal to the defined null value counts as blank. A fixed set refuses a non-member, while an editable set accepts it. The maximum length of -1 lets any length through, and a maximum of 0 refuses one character. A minimum of 0 with an Integer -1 fails, and an unset minimum accepts `Long.MIN_VALUE`. A `BigInteger` above `Long.MAX_VALUE` fails only when a maximum is set. 10.5 fails a maximum of 10, and NaN fails when a bound exists. Numeric text parses for an Integer field and does not for a String field. Finally, the array case should report the failing element's index, and an empty array should fail when blanks are refused.

@@ -4,14 +4,19 @@
  * setDataValue(Object) to one element. setDataValue(Object, int) writes an element and grows the
  * array when needed, and getRawValue always returns the whole value. setIsArrayType and
  * setArrayIndex must be called before a read or write for the element behaviour to apply.
+ * checkValue and getValueProblem test a candidate value against the blank rule, the fixed value
+ * set, the length limits and the numeric bounds without storing it; the setters never check.
  */
 package com.tallato.eem.gui.datasource;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The value of one field (or method parameter) together with its metadata: type, bounds, value
  * set, flags. An array-typed value holds an array; setArrayIndex selects the element reported.
+ * The same metadata is used to test a value before it is set.
  */
 public class DataFieldInfo
 {
@@ -24,6 +29,9 @@
      */
     private Object _dataValue;
     private Object _defaultDataValue;
+    /**
+     * A value that stands for "no value"; a value equal to it counts as blank.
+     */
     private Object _definedNullValue;
     private Class _dataType = String.class;
     private int _fieldType = INPUT_FIELD;
@@ -104,6 +112,92 @@
         return _dataValue;
     }
 
+    /**
+     * Tests a value against this field's constraints without storing it, and throws a
+     * DataSourceException with the first broken rule. For an array field an array value is
+     * tested element by element.
+     */
+    public void checkValue(Object value) throws DataSourceException
+    {
+        String problem = getValueProblem(value);
+        if (problem != null)
+            throw new DataSourceException(problem);
+    }
+
+    /** Tests the value that getDataValue reports now. */
+    public void checkDataValue() throws DataSourceException
+    {
+        checkValue(getDataValue());
+    }
+
+    /** True when checkValue would accept the value. */
+    public boolean isValidValue(Object value)
+    {
+        return getValueProblem(value) == null;
+    }
+
+    /**
+     * The text of the first rule that the value breaks, or null when it breaks none. The rules
+     * are tested in this order: blank, fixed value set, string length, numeric bounds.
+     */
+    public String getValueProblem(Object value)
+    {
+        // Example: an array field given {"ab", ""} with blanks refused reports element 1.
+        if (_arrayType && value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            if (length == 0 && !_blankAllowed)
+                return "No value given for " + _name;
+            for (int i = 0; i < length; i++) {
+                String problem = getElementProblem(Array.get(value, i));
+                if (problem != null)
+                    return problem + " (element " + i + ")";
+            }
+            return null;
+        }
+        return getElementProblem(value);
+    }
+
+    private String getElementProblem(Object value)
+    {
+        // A blank value that is allowed skips the other rules, so a minimum length does not
+        // refuse an empty entry.
+        if (isBlankValue(value))
+            return _blankAllowed ? null : "No value given for " + _name;
+        if (hasDefinedValueSet() && !_valueSetEditable && !isInDefinedValueSet(value))
+            return "Value " + value + " is not in the value set of " + _name;
+        if (value instanceof CharSequence) {
+            int length = ((CharSequence) value).length();
+            if (length < _minLen)
+                return "Value of " + _name + " is shorter than " + _minLen + " characters";
+            if (_maxLen >= 0 && length > _maxLen)
+                return "Value of " + _name + " is longer than " + _maxLen + " characters";
+        }
+        Number number;
+        if (value instanceof Number)
+            number = (Number) value;
+        else if (value instanceof String && Number.class.isAssignableFrom(_dataType)) {
+            // Text typed for a numeric field is read as a decimal number.
+            try {
+                number = new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return "Value " + value + " of " + _name + " is not a number";
+            }
+        }
+        else
+            number = null;
+        if (number != null) {
+            boolean hasMin = _minValue != Long.MIN_VALUE;
+            boolean hasMax = _maxValue != Long.MAX_VALUE;
+            if ((hasMin || hasMax) && isNaN(number))
+                return "Value of " + _name + " is not a number";
+            if (hasMin && compareToBound(number, _minValue) < 0)
+                return "Value " + number + " of " + _name + " is below " + _minValue;
+            if (hasMax && compareToBound(number, _maxValue) > 0)
+                return "Value " + number + " of " + _name + " is above " + _maxValue;
+        }
+        return null;
+    }
+
     public Class getDataType()
     {
         return _dataType;
@@ -132,6 +226,17 @@
         _definedNullValue = value;
     }
 
+    public Object getDefinedNullValue()
+    {
+        return _definedNullValue;
+    }
+
+    /** True when a defined null value is set and the value equals it. */
+    public boolean isDefinedNullValue(Object value)
+    {
+        return _definedNullValue != null && _definedNullValue.equals(value);
+    }
+
     public Object[] getDefinedValueSet()
     {
         return _definedValueSet;
@@ -154,6 +259,21 @@
         return hasDefinedValueSet() ? _definedValueSet[0].getClass() : null;
     }
 
+    /**
+     * True when the value equals a member of the value set; false when there is no value set.
+     */
+    public boolean isInDefinedValueSet(Object value)
+    {
+        if (!hasDefinedValueSet())
+            return false;
+        for (int i = 0; i < _definedValueSet.length; i++) {
+            Object member = _definedValueSet[i];
+            if (member == null ? value == null : member.equals(value))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isValueSetEditable()
     {
         return _valueSetEditable;
@@ -194,6 +314,16 @@
         _blankAllowed = allowed;
     }
 
+    /**
+     * True for null, for a string of only white space and for the defined null value.
+     */
+    public boolean isBlankValue(Object value)
+    {
+        if (value == null || isDefinedNullValue(value))
+            return true;
+        return value instanceof String && ((String) value).trim().length() == 0;
+    }
+
     public void setIsNLLValue(boolean isNull)
     {
         _nullValue = isNull;
@@ -227,7 +357,7 @@
         _fieldType = fieldType;
     }
 
-    /** Maximum string length, -1 for none. */
+    /** Maximum string length, -1 for none; checkValue tests it for text values. */
     public long getMaxLen()
     {
         return _maxLen;
@@ -238,7 +368,7 @@
         _maxLen = maxLen;
     }
 
-    /** Minimum string length, 0 for none. */
+    /** Minimum string length, 0 for none; checkValue tests it for text values. */
     public long getMinLen()
     {
         return _minLen;
@@ -249,7 +379,7 @@
         _minLen = minLen;
     }
 
-    /** Numeric minimum, Long.MIN_VALUE for none. */
+    /** Numeric minimum, Long.MIN_VALUE for none; checkValue tests it for numbers. */
     public long getMinValue()
     {
         return _minValue;
@@ -260,7 +390,7 @@
         _minValue = minValue;
     }
 
-    /** Numeric maximum, Long.MAX_VALUE for none. */
+    /** Numeric maximum, Long.MAX_VALUE for none; checkValue tests it for numbers. */
     public long getMaxValue()
     {
         return _maxValue;
@@ -269,6 +399,31 @@
     public void setMaxValue(long maxValue)
     {
         _maxValue = maxValue;
+    }
+
+    /**
+     * Compares a number with a bound without losing precision: whole numbers as longs, big
+     * numbers exactly, anything else as a double.
+     */
+    private static int compareToBound(Number value, long bound)
+    {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            long whole = value.longValue();
+            return whole < bound ? -1 : (whole > bound ? 1 : 0);
+        }
+        if (value instanceof BigInteger)
+            return ((BigInteger) value).compareTo(BigInteger.valueOf(bound));
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).compareTo(BigDecimal.valueOf(bound));
+        // Plain comparisons, so -0.0 is not taken to be below a bound of 0.
+        double d = value.doubleValue();
+        return d < bound ? -1 : (d > bound ? 1 : 0);
+    }
+
+    private static boolean isNaN(Number value)
+    {
+        return (value instanceof Double || value instanceof Float) && Double.isNaN(value.doubleValue());
     }
 
     public char[] getAllowedTokens()
